Removing a group while walking the collection with hasMore()/next() makes the walk skip a group. Removing an entry at or before the cursor shifts the later groups down, but the cursor stays put. Iteration should continue with the group that would have come next anyway.

The collection keeps a cursor, m_currentIndex, that next() advances and hasMore() rewinds to 0 once it reaches the end. Both removeElement overloads first drop the membership from the directory with remove(). They then take the group out of the vector with m_grps.removeElement(cur). Vector shifts every later element down one slot, but the cursor is never touched. When the removed group sat before the cursor, the element right after it therefore moves into a slot the cursor has already passed.

Take three groups a, b, c. Calling next() twice returns a and b and leaves the cursor at 2. If the caller now removes index 0, the vector becomes b, c and the cursor is still 2. hasMore() compares 2 < 2, returns false and resets, so c is never visited. The common pattern of calling next() and removing the group just returned hits this too. Removing b at position 1 with the cursor at 2 leaves c in slot 1, and the walk also ends without it.

To fix this, I record the vector position of the group just before it leaves the vector. If that position lies before the cursor, I step m_currentIndex back by one. If the position is at or after the cursor, nothing the caller has yet to see has moved, so the cursor stays. In the example, the cursor drops to 1 and the next call to next() returns c. I take the position with indexOf(cur) in both overloads, even the index one. Vector.removeElement removes the first equal occurrence, so indexOf names exactly the slot that disappears. I keep the existing order of operations: directory first, collection second. If remove() throws, neither the vector nor the cursor changes.

On bounds: before removal the cursor is at most the old size. If pos < cursor, decrementing keeps it at most the new size. If pos >= cursor, the cursor is at most the old size minus one, which is the new size. So hasMore() and next() stay consistent either way. A test should walk two of three groups, remove index 0 and check that next() yields the third. It should also check that removing a later element leaves the cursor where it is.

@@ -341,7 +341,12 @@
 		remove(cur.getFullName());
 
 		// finally, delete this group object from the collection
+		int pos = m_grps.indexOf(cur);
 		m_grps.removeElement(cur);
+
+		// later groups shift down one slot; keep the cursor on the group next() would return
+		if (pos >= 0 && pos < m_currentIndex)
+			m_currentIndex--;
     }
 
     /**
@@ -357,7 +362,7 @@
 		// safely get a this group using the getElement method
 		NDSUNIXGroup cur = getElement(nIndex);
 		// The directory entry is changed first; if remove throws, the group stays in the
-		// collection.
+		// collection and the iteration cursor is left unchanged.
 		if (cur == null)
 			throw new NWLDAPException(res.getString("INVALID_INDEX"));
 
@@ -365,7 +370,12 @@
 		remove(cur.getFullName());
 
 		// finally, delete this group object from the collection
+		int pos = m_grps.indexOf(cur);
 		m_grps.removeElement(cur);
+
+		// later groups shift down one slot; keep the cursor on the group next() would return
+		if (pos >= 0 && pos < m_currentIndex)
+			m_currentIndex--;
     }
 
     /**
